A screenshot session has no upper bound on its wait. Once `takeScreenshot` has hidden the overlay, it waits until something completes `captureJob`. If nothing ever does, the overlay stays hidden and `isScreenshotOpen` stays true until the caller is cancelled.

Callers should be able to give a session an optional time limit in milliseconds. When it expires, the session ends as usual, the call returns null, and a result that arrives later is ignored. A result delivered in time must never be lost. A zero or negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must behave as they do now.

Today `takeScreenshot` takes no parameters. It hides the overlay with `setVisibleSuspend(false)` and then suspends in `captureJob!!.await()`. The comment above that wait spells out the consequence: until another caller completes `captureJob`, the overlay stays hidden and `isScreenshotOpen` stays true. The only ways out are completion and cancellation of the calling coroutine. If the capture side never delivers, the user is left without the overlay for as long as the caller lives.

A caller could wrap the whole call in its own `withTimeoutOrNull`, and the `finally` block would still show the overlay again. That has two weaknesses, though. The limit would also cover the preparation before the wait, including hiding the overlay. The abandoned `captureJob` would also stay incomplete, so a late producer could complete it successfully although nobody is listening any more. The object that owns the session is the better place for the limit, because it can close the job as well as stop waiting for it.

I therefore add a parameter `timeoutMillis: Long? = null`. Null means no limit, and in that case the code goes straight to `job.await()`, which is the same wait as before on the same `captureJob`. The caller I know of, in the bitmap loading code, passes no arguments, so the default keeps its call valid and its result unchanged. I prefer an optional parameter to a fixed built-in limit, because any number I chose would cut off some user who is slow to select an area.

The obvious form, `withTimeoutOrNull(timeoutMillis) { job.await() }`, has a gap. If the result arrives at almost the same moment as the limit, the timeout can win inside the block and the result is dropped, even though the producer's `complete` call succeeded. Instead I only `join` the job under the limit, then call `job.complete(null)`, and then `await` the job. Completing a `CompletableDeferred` takes effect only once, so whichever completion came first decides the value. After that call the job is certainly finished, and the `await` does not suspend.

Two examples show the difference. Suppose a caller wants to wait at most 30000 ms and no result ever comes. Under the present lines there is no way to say so, and `await` suspends indefinitely. With `timeoutMillis = 30000`, the `join` is abandoned after 30 seconds, the job is completed with null, the `finally` block shows the overlay, and the call returns null. If a result arrives after 12 seconds instead, `join` returns at once, `complete(null)` has no effect, and the caller receives that result. A plain `takeScreenshot()` returns the same result after 12 seconds under both versions.

Cancellation needs to keep working. If the calling coroutine is cancelled during the `join`, the exception leaves `withTimeoutOrNull` and passes through the `finally` block, as it does now with `await`. If some other code cancels the job itself, `join` returns normally, but the following `await` throws the `CancellationException`, so that case also ends as it does today. A limit of zero or less would hide the overlay only to show it again straight away, which is surely a mistake by the caller. I reject it with `require` as the first statement, before any state is touched.

Null already covers every outcome without a screenshot, so an expired limit returns null as well, and the new KDoc says so. The header comment and the comment above the wait name only completion and cancellation as endings, so both need the third one. The comment on `captureJob` must also say that the session may complete the job itself. Producers that call `complete` late will then get false, which is probably harmless, but it still has to be checked that none of them relies on the return value.

A test should use virtual time and a fake service. It should pin down that an expired limit returns null, shows the overlay again and leaves `captureJob` completed. It should also check that a result delivered before the limit is returned unchanged, that a call without a limit is still waiting after a long virtual delay, and that a limit of 0 throws before the overlay is hidden.

@@ -2,7 +2,8 @@
  * Coordinates one screenshot session on the clicker service: it checks preconditions, marks the UI
  * status as open, hides the overlay and waits on captureJob for the result. The service is held
  * weakly, so every entry point returns null or does nothing once it is gone. After the wait ends,
- * by completion or cancellation, the overlay is shown again and the open flag cleared.
+ * by completion, cancellation or an expired time limit, the overlay is shown again and the open
+ * flag cleared.
  */
 package app.screenshot
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.update
 import ui.controller.OverlayView
 import java.lang.ref.WeakReference
@@ -25,7 +27,9 @@
     var serviceRef: WeakReference<ClickerService>? = null
 
     /**
-     * Replaced on each session; whoever completes it decides the result, including null.
+     * Replaced on each session; whoever completes it first decides the result, including null.
+     * When the time limit of a session expires, takeScreenshot completes it with null itself, so
+     * a result delivered after that is ignored.
      */
     var captureJob: CompletableDeferred<ScreenshotResult?>? = null
 
@@ -35,7 +39,19 @@
         }
     }
 
-    suspend fun takeScreenshot(): ScreenshotResult? {
+    /**
+     * Runs one screenshot session and returns its result, or null when there is none.
+     *
+     * @param timeoutMillis how long to wait for the result, counted from the moment the overlay
+     * is hidden; null waits without a limit. When the limit expires, the session ends in the
+     * usual way and null is returned.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun takeScreenshot(timeoutMillis: Long? = null): ScreenshotResult? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         val service = serviceRef?.get() ?: return null
 
         // 提前检测：Android R 以下需要录屏服务，如果未开启则不允许截图
@@ -66,10 +82,18 @@
         // 截图期间隐藏悬浮窗
         overlay.setVisibleSuspend(false)
 
-        // Suspends until another caller completes captureJob. Until then, the overlay stays hidden
-        // and isScreenshotOpen stays true; both are restored also when this caller is cancelled.
+        // Suspends until another caller completes captureJob or the time limit expires. Until then,
+        // the overlay stays hidden and isScreenshotOpen stays true; both are restored also when
+        // this caller is cancelled.
         val result = try {
-            captureJob!!.await()
+            val job = captureJob!!
+            if (timeoutMillis != null) {
+                withTimeoutOrNull(timeoutMillis) { job.join() }
+                // Has no effect if a result is already there, so one that arrives just as the
+                // limit expires is still returned by await below.
+                job.complete(null)
+            }
+            job.await()
         } finally {
             // 恢复悬浮窗可见性
             withContext(NonCancellable) { (service.ui.overlay as OverlayView).setVisibleSuspend(true) }
